When the phone is rotated, or the SMS-code screen is recreated for any other reason, the resend countdown is lost. The host stops the timer on destroy, and the new screen shows a tappable "获取验证码" label even though a code went out seconds ago. The user can request codes again right away, well inside the wait the countdown is meant to enforce. The forgot-password, register and change-password screens should be able to carry a running countdown across recreation, so it picks up with the right remaining seconds. Screens that do nothing extra should behave exactly as today.

Right now the countdown lives only in the `timer` field of the helper. A successful reply to the code request cancels any earlier timer and builds a fresh `CountDownTimer(65000, 1000)`. Each tick passes the remaining milliseconds to `calculateTimeDisplay`, which writes "N秒重新获取" and disables the label. `onFinish` passes 0, which restores "获取验证码" and enables the label again. Nothing records when the countdown started or when it should end. The only state is the timer object, and that belongs to one helper instance, which belongs to one activity instance.

The forgot-password, register and change-password screens each build their own helper from their own views and call `cancel()` when they are torn down. On a configuration change that is exactly what should happen to the old timer, because it would otherwise keep writing into views that are gone. But the new activity gets a new helper with `timer == null`, and its label comes up enabled. The wait after a send exists to stop repeated sends. Rotating the device defeats it completely, and nothing in the helper can notice.

To survive recreation, the helper has to describe its countdown in a form that fits in the instance-state Bundle, and rebuild a timer from that form. A CountDownTimer cannot be put in a Bundle. It only knows its remaining time while its handler is running. So I want an absolute point in time that both the old and the new helper can measure against. `SystemClock.elapsedRealtime()` fits. It is monotonic, it does not jump when the user changes the wall clock, and it keeps counting through a configuration change or even a process restart, as long as the device does not reboot. I keep a `deadline` field holding the elapsed-realtime value at which the countdown ends, with 0 meaning no countdown.

The other obvious choice is to save the remaining milliseconds instead of the deadline. That breaks as soon as time passes between saving and restoring. If the activity sits in the background for twenty seconds before it is recreated, a saved "remaining 40000" would restart a full forty seconds instead of the twenty that are left. A deadline makes the remaining time a subtraction at restore time, so the time spent away is counted automatically. Wall-clock time would also avoid that problem, but moving the system clock would then shorten or stretch the wait, which is why I use elapsed realtime.

The timer construction has to move out of the success branch, because two paths now need it: a fresh send with the full 65000 ms, and a restore with whatever is left. I pull it into a private `startCountdown(long millis)`. It cancels any existing timer first, keeping the one-live-timer rule the current comment describes. Then it sets `deadline = SystemClock.elapsedRealtime() + millis` and starts a `CountDownTimer(millis, TICK_MILLIS)`. The tick and finish callbacks stay as they are, still routed through `calculateTimeDisplay`. `onFinish` also resets `deadline` to 0, so a finished countdown is never saved. The 65000 and 1000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the restore path needs the length too.

For the host side I add two public methods: `saveState(Bundle)`, meant to be called from `onSaveInstanceState`, and `restoreState(Bundle)`, meant to be called from `onCreate` after the helper is built. `saveState` writes the deadline under one key, and only while time is still left. A private `getRemainingMillis()` returns 0 when `deadline` is 0 or already past, and the save checks that value. `restoreState` accepts null without complaint, because a first launch passes a null saved state and hosts should be able to forward it unchecked. A missing key reads back as 0 and does nothing.

`cancel()` now also sets `deadline` back to 0. Hosts call it from `onDestroy`, and the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the Bundle by then. Clearing it afterwards only keeps the helper consistent, so that a stopped timer is never reported as running. `cancel()` still stops the timer as before, so the three screens that call it see no difference.

The restore has a few edge cases. If the saved deadline has already passed, the remaining value is 0 or negative. I call `calculateTimeDisplay(0)` so the label is in its normal tappable state, and start nothing. If the remaining value is larger than `COUNTDOWN_MILLIS`, the deadline cannot have come from this helper on the current clock. That mostly happens when elapsed realtime has restarted since the save, as after a reboot with persisted task state. Rather than trust a deadline from another boot, which could lock the label for an arbitrary time, I clamp to one full countdown. Anything in between restarts the timer with exactly the remaining milliseconds.

Here is an example. Suppose a send succeeds when elapsed realtime is 200000, so `deadline` becomes 265000. The user rotates at 230000, and `saveState` stores 265000. The new activity calls `restoreState` at about 230400, so the remaining time is 34600. `startCountdown(34600)` runs, and the label counts down from about 34 to "获取验证码". In the present code the same rotation leaves the new label at its layout default, enabled, and a second code can be requested at once.

A second example: the same send, but the host is recreated at 270000, after the deadline. The remaining time is -5000, the label is reset through `calculateTimeDisplay(0)`, no timer is created, and `deadline` stays 0. That matches what the user would have seen had the screen never been recreated, because the old countdown would have finished at 265000.

Callers that never call the new methods behave as before. The success branch still shows the tip, still cancels any old timer, and still runs a 65000 ms countdown with 1000 ms ticks. The failure branch, the dialog, the error tip and the whole reset-password path are unchanged. The class header and the `timer` field comment now say that the countdown can also come from a restore and that hosts may save and restore it. I update them so they stay true.

I deliberately keep the phone number out of the saved state. The phone field is an EditText, so the framework probably restores its text from view state already. Saving it here would only give a second copy that could disagree with the field. The countdown protects the send button, not the number.

Tests should cover four things. A saved Bundle from a running countdown restores into a helper whose label is disabled and counting from the remaining seconds. A Bundle saved after `onFinish` or after `cancel()` contains no deadline. A deadline already in the past leaves the label enabled with "获取验证码". A deadline more than 65000 ms ahead is clamped to a full countdown rather than honored. A test should also check that a second `startCountdown` from a new send still cancels the earlier timer, so restore plus send never leaves two timers writing to one label.

@@ -5,11 +5,14 @@
  * parameters, names the URL and handles the reply on the host activity. A successful code send
  * starts a 65-second CountDownTimer whose ticks rewrite the label, and the host must call cancel
  * when it is destroyed. A new send cancels the old timer first, so only one timer is alive at a
- * time.
+ * time. The countdown is tracked as an elapsed-realtime deadline, so a host that forwards its
+ * instance state through saveState and restoreState keeps the remaining wait across recreation.
  */
 package com.zenmerel.housingfund.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,20 @@
     private final EditText phoneEt;
     private final TextView getSmsCodeTv;
     /**
-     * Null until the first successful send; replaced on every later one.
+     * Length of a fresh countdown after a successful send, and the longest one a restore accepts.
+     */
+    private static final long COUNTDOWN_MILLIS = 65000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_code_countdown_deadline";
+
+    /**
+     * Null until the first successful send or restored countdown; replaced on every later one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline;
 
     public SmsCodeHelper(BaseActivity activity, EditText phoneEt, TextView getSmsCodeTv) {
         this.activity = activity;
@@ -63,6 +77,48 @@
         if (timer != null) {
             timer.cancel();
         }
+        deadline = 0;
+    }
+
+    /**
+     * 保存倒计时，在 onSaveInstanceState 中调用；没有进行中的倒计时则不写入
+     */
+    public void saveState(Bundle outState) {
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时，在 onCreate 中创建本对象后调用；首次创建传入 null 即可
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The deadline lies further ahead than one countdown can, so the clock it was measured
+            // on has restarted; one full countdown is the longest wait that is honoured.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the host was away, so the label goes straight back to normal.
+            calculateTimeDisplay(0);
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -76,25 +132,9 @@
                 if (NetUtils.NetRequestStatus.SUCCESS == status) {
                     if ("0".equals(result.getSuccess())) {
                         activity.tip(result.getMessage());
-                        // Cancelling before replacing stops an older timer from still writing to
-                        // the same label alongside the new one.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         // Runs 65000 ms with a tick every 1000 ms, so the label counts down from
                         // about 64 and then resets.
-                        timer = new CountDownTimer(65000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                calculateTimeDisplay(millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                calculateTimeDisplay(0);
-                            }
-                        };
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         // A failure reply is shown in a dialog rather than a tip and starts no
                         // countdown.
@@ -183,4 +223,29 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown of the given length on the label and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling before replacing stops an older timer from still writing to the same label
+        // alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                calculateTimeDisplay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                deadline = 0;
+                calculateTimeDisplay(0);
+            }
+        };
+        timer.start();
+    }
 }
